A course carries its original price and its discount as whole hundredths, but the only derived price text today is the discount. Nothing says what the learner actually pays, so every screen has to subtract the two amounts itself. The share title even shows the original price cut down by integer division. Course data should offer the original price and the payable price, both as the raw amount and as display text formatted like the discount text. It should also say whether a discount applies, and the payable price must never go below zero.

The class keeps two money values, amount_original and discount_amount, as plain ints. Both have getters and no setters. The one derived money value is getDiscount_amountStr, which casts discount_amount to float, divides by 100 and hands the result to Float.toString. So 1990 becomes "19.9" and 500 becomes "5.0". Nothing in the class combines the two amounts, and nothing formats the original amount.

That gap shows up in the callers. The share title is built from getAmount_original() / 100, an int division, so an original of 2990 is shown as 29 and the 90 hundredths are dropped. The price the learner really pays, original minus discount, is not available anywhere on the object. Every place that wants it has to redo the subtraction and decide on its own what happens when the discount is larger than the price. The job of this class is to hold one course and derive its display values, as it already does for the end time and the progress string, so the payable price belongs here.

I want four things on the object. The first is the original amount as text. The second is the payable amount as an int, still in hundredths, so callers can compare or sum it. The third is the payable amount as text. The fourth is a simple yes or no on whether a discount applies, so a view can decide whether to show a struck-through original price. The raw payable int is the single source of truth, and the payable text is derived from it rather than repeating the subtraction.

For the formatting I keep exactly what getDiscount_amountStr does today. I could switch to String.format with two decimals, but that would change the existing discount text from "5.0" to "5.00". Layouts and strings may well rest on that, and the task does not ask for it. It would also make the new texts disagree with the old one if I changed only the new ones. Instead I pull the float division into one private static helper, amountToStr, and route all three text getters through it. The discount text then stays character for character the same: Float.toString((float)discount_amount/100) and the helper compute the same expression. The new texts follow the same rules, so 2990 gives "29.9", not "29.90". The factor of 100 moves into a named constant next to the fields, so the scale is stated once rather than in each method. It is private and static, so it adds nothing to the object's state and nothing a parser could pick up as a field to fill.

The payable amount is Math.max(0, amount_original - discount_amount). Take an original of 2990 with a discount of 1000. Today the object can only give "10.0" for the discount, and a caller computing a price by hand with /100 would get 29 - 10. With the change getPayAmount returns 1990 and getPayAmountStr returns "19.9". Now take an original of 500 with a discount of 800, say a coupon worth more than the course. A naive subtraction gives -300, or "-3.0" as text. The clamp returns 0 and "0.0", which is the only sensible thing to charge or display.

I do not clamp the discount itself. A negative discount_amount would make the payable amount larger than the original. That should not occur in real data, and quietly rewriting it would hide a data problem rather than show it. hasDiscount checks discount_amount > 0, so a zero or negative discount reads as no discount, and a view will not show a strike-through for it. When a positive discount is at least the original, hasDiscount is true and the payable amount is 0, which matches a free-with-coupon course.

Overflow is not a practical concern. Amounts in hundredths stay far below the int range, and float represents such integers exactly up to about sixteen million, the same limit the existing discount text already lives with.

I leave the existing getters alone. getAmount_original and getDiscount_amount still return the raw fields, and the share title code keeps compiling and producing what it does now. Moving it to the new original-price text would be a separate decision about that string resource's format. The header comment lists the derived values and says a discount string divided by 100, so I rewrite that sentence to name the original, discount and payable texts and the payable amount. The comment on getDiscount_amountStr keeps its examples, which stay true. The note about Float.toString choosing the digits moves to the helper, where the behaviour now lives.

A test should pin getDiscount_amountStr to its current outputs, "19.9" for 1990 and "5.0" for 500, so the refactor is provably neutral. It should also check getPayAmount for 2990 with 1000 (1990), for 500 with 800 (0), and for an equal original and discount (0). It should check getAmount_originalStr and getPayAmountStr for the same inputs, and check hasDiscount for 0, a positive and a negative discount. The fields have no setters, so such a test probably has to fill them the way the data arrives in the app, through the JSON mapping. That still has to be confirmed.

@@ -2,7 +2,8 @@
  * Data holder for one course: ids, title, times, activity counters, book details, amounts kept as
  * integers and an invite URL. Most getters return fields directly. endTime, amount_original,
  * discount_amount and invite_url have getters but no setters. A few methods derive values: an end
- * time that never precedes the start, a discount string divided by 100, and a progress string.
+ * time that never precedes the start, the original, discount and payable amounts as strings divided
+ * by 100, the payable amount itself, whether a discount applies, and a progress string.
  */
 package com.garvinix.cn.mine.course;
 
@@ -29,6 +30,9 @@
     private int discount_amount;
     private String invite_url;
     private String bookName;
+
+    // Amounts are kept in hundredths of the display unit.
+    private static final int AMOUNT_SCALE = 100;
 
     public long getCourseId() {
         return courseId;
@@ -139,10 +143,28 @@
         return amount_original;
     }
 
+    public String getAmount_originalStr() {
+        // Same formatting as the discount: 2990 gives "29.9".
+        return amountToStr(amount_original);
+    }
+
     public String getDiscount_amountStr() {
-        // Float division by 100: 1990 gives "19.9" and 500 gives "5.0". Float.toString decides the
-        // digits, with no fixed two decimals.
-        return Float.toString(((float)discount_amount/100));
+        // Float division by 100: 1990 gives "19.9" and 500 gives "5.0".
+        return amountToStr(discount_amount);
+    }
+
+    public int getPayAmount() {
+        // Original minus discount, never below zero: 2990 with 1000 off gives 1990, and 500 with
+        // 800 off gives 0.
+        return Math.max(0, amount_original - discount_amount);
+    }
+
+    public String getPayAmountStr() {
+        return amountToStr(getPayAmount());
+    }
+
+    public boolean hasDiscount() {
+        return discount_amount > 0;
     }
 
     public String getInvite_url() {
@@ -167,4 +189,10 @@
     public void setBookName(String bookName) {
         this.bookName = bookName;
     }
+
+    private static String amountToStr(int amount) {
+        // Float division by AMOUNT_SCALE. Float.toString decides the digits, with no fixed two
+        // decimals.
+        return Float.toString(((float)amount/AMOUNT_SCALE));
+    }
 }
